The filter bean has a store-name field, but nothing can set it, read it or carry it. Only the store sub id crosses from the filter screen to the transaction lists. A screen that receives the filter result can show which store was picked only as a raw id, or it has to look the name up again.

The bean should carry the store's display name along with its sub id through the same parcel. A receiver should be able to get a readable label for the chosen store, with the id as a fallback when no name was given. The existing fields and what callers read from them must stay unchanged.

The class moves the result of the filter screen to the lists that use it. It declares eight string fields, and one of them, shopName, sits between backShop_sub_id and backCode_id. The other seven each have a getter and a setter, and they are written by writeToParcel and read back by the Parcel constructor. shopName has neither accessor, and neither parcel method touches it. The header comment says outright that the class carries seven values. The field is declared, but from outside the class it is dead weight.

That matters because of what the bean is for. The filter screen fills a TagWhightBean with the no-argument constructor and setters, and the list screens rebuild it from an Intent extra. The transaction list parses getBackShop_sub_id() with Integer.parseInt, so the id is what it filters by. Any receiver that wants to show the chosen store by name has nothing to read.

A name set on the bean would not survive the trip anyway. CREATOR always builds the receiving object through the Parcel constructor, which never assigns shopName, so the field is always null on the other side.

The fix rests on the field that already exists, not on a new one. I keep the name shopName because it is already declared with package access and something in the package may probably refer to it. I add a plain getShopName and setShopName next to the store sub id accessors, in the same style as the others.

Then both parcel methods handle it. writeToParcel writes one more string and the Parcel constructor reads one more, at the same position in each. The two Javadoc comments, which now say "seven strings", are changed to eight.

The position of the new value is the one real design choice. The field is declared between the sub id and the cashier point id, so it is tempting to write it there too. I write it last instead, after backCashier_id, so the first seven positions keep exactly the order they have today.

Within one build of the app, both orders would work as long as the two methods agree. Putting it last still has two benefits. It keeps the existing order untouched for anything that might lean on it. It also means a short seven-string parcel, read by the new constructor, probably just leaves shopName null rather than shifting values around. Parcels between activities of the same app are not a stored format, so this is care and not a protocol change. The header comment and both method comments say the name comes last, so nobody later slots a field in after the cashier id on one side only.

I also add two small helpers that serve the same purpose. setBackShop(subId, name) sets the sub id and its name in one call, so the label cannot describe a different store than the id being filtered on. That is the mismatch a caller would get by setting the id and forgetting to refresh the name.

getShopLabel returns shopName when it is non-null and non-empty, and otherwise returns backShop_sub_id as it stands. A receiver that only wants something to print then needs no null and empty checks of its own. The empty check uses length() > 0 instead of any other helper, so the class stays free of new imports.

Note that getShopLabel does not turn a null or empty sub id into anything. The filter screen sets several fields to "" today, so an empty label is a normal outcome, and the comment says so. I considered making getShopLabel parse or validate the id, but the field comment says the class does no numeric conversion. The transaction list already does its own parseInt, so that stays with the caller.

Here are two examples. Today the filter screen sets sub id "12", and there is no way to set a name. The receiver gets back "12" from getBackShop_sub_id(), and shopName is null in both objects. With the change, setBackShop("12", "Store A") on the sending side writes eight strings with "Store A" last. The rebuilt bean returns "12" from getBackShop_sub_id(), "Store A" from getShopName() and "Store A" from getShopLabel(). If the caller sets the sub id "12" but the name "", getShopLabel() returns "12". If both are unset, it returns null.

No existing caller changes behaviour. ScreenActivity only calls the no-argument constructor and the seven existing setters. The two list activities only call the seven existing getters, and each of those still returns the value written at the same position as before. The header and field comments are updated so they no longer claim seven values, and the field comment notes that shopName is a label only and is never parsed. A test should write a bean with all eight fields set to distinct values to a Parcel, reset its data position and rebuild it through CREATOR. It should then assert that every getter, shopName included, returns its own value. A second case should leave shopName null and check that it reads back as null, while the cashier id and the other fields are unaffected. getShopLabel should be pinned for a set name, an empty name and a null name.

@@ -1,9 +1,11 @@
 /*
- * Carries seven string values (pay type, filter, order price, fee, store sub id, cashier point id,
- * cashier id) between Android components by implementing Parcelable. Callers fill it through the
- * no-argument constructor and setters, and the system rebuilds it through CREATOR, which calls the
- * Parcel constructor. That constructor and writeToParcel must handle the same fields in the same
- * order, because a Parcel stores values by position and keeps no field names.
+ * Carries eight string values (pay type, filter, order price, fee, store sub id, cashier point id,
+ * cashier id, store name) between Android components by implementing Parcelable. Callers fill it
+ * through the no-argument constructor and setters, and the system rebuilds it through CREATOR,
+ * which calls the Parcel constructor. That constructor and writeToParcel must handle the same
+ * fields in the same order, because a Parcel stores values by position and keeps no field names.
+ * The store name is written and read last, after the cashier id, so the first seven positions
+ * keep their order.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -13,7 +15,8 @@
 public class TagWhightBean implements Parcelable {
     /**
      * All values are held as strings, including price and fee, so this class does no numeric
-     * conversion of its own.
+     * conversion of its own. shopName is the display name that belongs to backShop_sub_id; it is
+     * only a label for the chosen store and is never parsed.
      */
     String backPay_type;
     String back_filter;
@@ -67,6 +70,34 @@
         this.backShop_sub_id = backShop_sub_id;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    /**
+     * Sets the store sub id and its display name together, so the label can never describe a
+     * different store than the id a caller filters by.
+     */
+    public void setBackShop(String backShop_sub_id, String shopName) {
+        this.backShop_sub_id = backShop_sub_id;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Returns a label for the chosen store: the store name when it is set and not empty,
+     * otherwise the store sub id as it stands, which may itself be null or empty.
+     */
+    public String getShopLabel() {
+        if (shopName != null && shopName.length() > 0) {
+            return shopName;
+        }
+        return backShop_sub_id;
+    }
+
     public String getBackCode_id() {
         return backCode_id;
     }
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Reads seven strings in the order writeToParcel wrote them. Inserting a field in one method
-     * but not the other would shift every later value into the wrong field.
+     * Reads eight strings in the order writeToParcel wrote them. Inserting a field in one method
+     * but not the other would shift every later value into the wrong field. The store name is
+     * read last because it is written last.
      */
     protected TagWhightBean(Parcel in) {
         backPay_type = in.readString();
@@ -100,6 +132,7 @@
         backShop_sub_id = in.readString();
         backCode_id = in.readString();
         backCashier_id = in.readString();
+        shopName = in.readString();
     }
 
     public static final Creator<TagWhightBean> CREATOR = new Creator<TagWhightBean>() {
@@ -115,8 +148,8 @@
     };
 
     /**
-     * Writes the seven strings in the order the Parcel constructor reads them back. A null field
-     * is written as a null string and reads back as null.
+     * Writes the eight strings in the order the Parcel constructor reads them back, with the store
+     * name last. A null field is written as a null string and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,5 +160,6 @@
         dest.writeString(backShop_sub_id);
         dest.writeString(backCode_id);
         dest.writeString(backCashier_id);
+        dest.writeString(shopName);
     }
 }
